In the friend list, tapping the follow button sends a follow request. Tapping it again before the server answers sends another request for the same user. Nothing prevents repeated taps: the button stays live and the request code accepts any number of calls. A quick double tap therefore produces two follow requests and two toasts, which may contradict each other if the server rejects the duplicate.

While a follow for a user is in flight, further taps and follow calls for that user should be ignored. The button should work again once the reply arrives, whether it succeeds or fails.

The follow button's click listener checks the login state, stores the row position in selectedPosition and calls follow with that row's uid. follow builds a GET to /relation/follow and hands HttpRequests.get a fresh handler from followCallback. The row's target user is captured in that handler. Nothing records that a request is outstanding. The button stays visible and enabled until a successful reply changes follow_type to 1 or 2 and the list is redrawn. A network failure leaves it untouched. Every tap in between starts another request.

Here is an example. The user at some row has uid "42" and follow_type 0, and the user taps the follow icon twice quickly. Under the present lines, two GETs go out, both with followee_uid=42. Two handlers hold the same UserInfoContent. Each reply sends a tracking event and shows its own toast, so the user sees "关注成功" twice, or "关注成功" followed by "关注失败" if the server refuses a second follow of an already followed user. Under the new lines, the first tap marks "42" as pending and redraws the list, which disables the button. The second tap is not delivered. If follow("42") is called directly anyway, it returns without sending anything. One request, one toast.

I want the guard inside follow and not only in the listener. follow is public, and its own javadoc already puts the selectedPosition requirement on callers, so the method is the one place every request passes through. I keep a Set of followee uids whose request is still open, backed by a HashSet. The expression pendingFollows.add(mUid) does the check and the marking in one step: a false result means a request for that uid is already out, and follow returns before building any params. I key by uid rather than by position because positions shift if the list changes under the adapter. The uid is also exactly what the request is about. A null uid still works, because HashSet accepts null.

The guard alone would silently swallow taps, so the row should also show that it is busy. In getView, after the visibility of the two icons is decided, I set notMarkIcon enabled only when the row's uid is not pending. A disabled view with a click listener does not perform the click, so the second tap never reaches the listener. That also keeps selectedPosition from being overwritten by a tap that goes nowhere. follow calls notifyDataSetChanged right after marking, so the disabled state shows immediately. Because getView recomputes the enabled state on every bind, a recycled row never carries a stale disabled state to another user.

Clearing the mark is the part that needs care. followCallback now also receives the followee uid, so it removes exactly the key follow added. Taking the uid from target would not do, because target comes from users.get(selectedPosition), and a misused public call could make the two differ. In onSuccess, the removal is the first statement, ahead of the tracking event and its BaseActivity cast, so the mark is gone before anything else in the handler runs. onFailure used to be empty. It now removes the mark and redraws, so after a network error the row keeps follow_type 0 and the button accepts taps again. It still shows no toast, as before.

The redraw in onSuccess changes shape. Today notifyDataSetChanged runs only when errno is 0 and data has elements. Now the row must be redrawn in every outcome, or an error reply or an empty data list would leave the button disabled for good. So the single call moves to the end of onSuccess, after the toast branches. When data has elements, follow_type is still taken from the first one, and the row switches to the message icon for type 1 or 2 exactly as before. In the other cases the redraw only re-enables the button. The comments above that block and above onFailure described the old redraw rule, so both get rewritten.

followCallback is private, so adding a parameter breaks no one. The one construction of this adapter elsewhere in the program passes a user list and nothing else, and the constructor is unchanged. follow keeps its public signature and behaviour for a first call. The request parameters, the toast texts, the tracking event and the follow_type rule are all as they were. Only a repeated call for a uid still in flight now does nothing.

There are edge cases to consider. A tap on a different user's follow button while "42" is pending is unaffected, because the set is per uid and follow sends that request normally. A reply for "42" then clears only "42". If the tracking cast throws, the mark has already been cleared, and the next redraw re-enables the row. The letter icon and the login redirect are unchanged. A logged-out user never reaches follow, so nothing gets marked.

A test should call follow twice with the same uid before any reply and assert that only one request is issued. After driving the handler's onFailure, a further follow for that uid should issue a request again. Another test should deliver a success body with errno 0 and an empty data list, and assert that getView then returns an enabled follow icon while follow_type stays as it was. A third should confirm that a pending "42" does not block follow for another uid.

@@ -40,6 +40,8 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -152,6 +154,10 @@
 			viewHolder.letterIcon.setVisibility(View.GONE);
 		}
 
+		// A row whose follow request is still in flight keeps its button but ignores taps until
+		// the reply arrives.
+		viewHolder.notMarkIcon.setEnabled(!pendingFollows.contains(item.uid));
+
 		// Listeners are replaced on every bind, so the captured position always belongs to the
 		// item this row currently shows.
 		viewHolder.notMarkIcon.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +199,16 @@
 	/**
 	 * Sends the followee, the follower and the session token as query parameters of a GET to
 	 * /relation/follow. The callback target comes from selectedPosition, not from mUid, so callers
-	 * must set that field first.
+	 * must set that field first. A call for a uid whose request has not been answered yet is
+	 * dropped.
 	 */
 	public void follow(String mUid) {
+		// A second tap for a user whose request has not come back yet would send a duplicate
+		// follow, so it is dropped here.
+		if (!pendingFollows.add(mUid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.scheme = "https";
 		params.authority = "api.sketchhub.example";
@@ -203,21 +216,25 @@
 		params.putQueryParam("followee_uid", mUid);
 		params.putQueryParam("follower_uid", SessionManager.getInstance().getUid());
 		params.putQueryParam("token", SessionManager.getInstance().getSession());
-		HttpRequests.get(params, followCallback(users.get(selectedPosition)));
+		HttpRequests.get(params, followCallback(mUid, users.get(selectedPosition)));
 	}
 
 	private int selectedPosition;
+
+	// Followee uids whose follow request has been sent and not yet answered.
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	/**
 	 * A new handler is built for each request with its target user captured, so each reply updates
-	 * the user it was sent for.
+	 * the user it was sent for. Every reply, good or bad, also clears the followee's pending mark.
 	 */
-	private AsyncHttpResponseHandler followCallback(final UserInfoContent target) {
+	private AsyncHttpResponseHandler followCallback(final String followeeUid, final UserInfoContent target) {
 		return new BaseTextResponseHandler() {
-		// A tracking event is sent first, which casts the context from AppContext to BaseActivity,
-		// and then the body is parsed with fastjson.
+		// The pending mark is cleared first, then a tracking event is sent, which casts the context
+		// from AppContext to BaseActivity, and then the body is parsed with fastjson.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			pendingFollows.remove(followeeUid);
 			((BaseActivity) AppContext.getInstance().getContext()).sendTrackingEvent(SessionManager.getInstance().getUid(), "广场", "关注", target.uid + "",
 					null);
 			FollowResultObject followResult = null;
@@ -229,22 +246,25 @@
 			}
 
 			// errno 0 counts as success; the new follow_type is taken from the first element of
-			// data, and the list is redrawn only when data has elements.
+			// data when it has elements. The list is redrawn in every case so the row's button
+			// accepts taps again.
 			if (followResult != null && followResult.errno == 0) {
 				Toaster.showToast("关注成功");
 				if (followResult.data != null && followResult.data.size() > 0) {
 					target.follow_type = followResult.data.get(0).type;
-					notifyDataSetChanged();
 				}
 			} else {
 				Toaster.showToast("关注失败");
 			}
-		}
-
-		// Network failures show nothing and leave the row unchanged.
+			notifyDataSetChanged();
+		}
+
+		// Network failures show nothing; the row keeps its follow type and its button accepts
+		// taps again.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-
+			pendingFollows.remove(followeeUid);
+			notifyDataSetChanged();
 		}
 		};
 	}
